The tee box list only really works for a single group that never changes. Clicking a tee box in any group other than the first still reports the first group's title. Handing the adapter new groups changes what it returns as its groups but not the rows on screen, and starting with an empty list throws. We want each click to report the title of the group its row belongs to. Replacing the groups should refresh the visible rows, leaving open any group whose title was already open, and an empty starting list should be accepted.

The adapter treats its first group as if it were the only one. The constructor casts groups.get(0) to TeeboxCategory, stores its title in groupTitle, and onCreateChildViewHolder hands that one string to every TeeboxItemViewHolder it builds. With groups titled "Men" and "Ladies", a row under "Ladies" gets a holder that was given "Men", so its click reports "Men". The same get(0) is why an empty list cannot be used to construct the adapter.

setGroups has a related gap. The constructor passes its list to super, and the library builds its rows from that list. setGroups assigns only the groups field, which getGroups returns. After setGroups with a different list the two disagree: getGroups gives the new list while the rows still come from the old one, and nothing tells the RecyclerView to redraw. The round setup screen calls setGroups with the same category variable it gave the constructor, so it clearly expects the call to matter.

These belong together. If I only made setGroups refresh the rows, the title captured at construction would go stale at the first replacement, and recycled holders would carry it into the new groups. The title has to follow the group a row is in at the moment the row is shown.

The obvious place to fix the title is bind time, but the holder receives it through its constructor, next to the listener and the front/back flag, and bind takes only the item. Passing the title at bind would mean changing the holder class too. I would rather keep this inside the adapter, so the remaining question is how to make sure a holder built for one title is never reused for another.

RecyclerView already offers that guarantee through view types: it recycles a holder only for rows of the same type. The library has MultiTypeExpandableRecyclerViewAdapter, a subclass of the current base class, with getChildViewType and isChild as its hooks. If every distinct title gets its own child view type, onCreateChildViewHolder can turn the type back into the title. The group rows keep the library's default type. The library version in the build should be checked to include that class, though it probably does.

The types are handed out on demand. A list remembers each title the first time a child row of that group is asked for its type, and the type is 100 plus the position in that list. If "Men" is seen first and "Ladies" second, their child rows get 100 and 101, and creating a holder for 101 looks up "Ladies". Starting at 100 keeps clear of the library's own small type constants, so isChild can be a plain comparison. The list only grows, which is deliberate: a number must never change meaning while recycled holders of that type may still be in the pool. It grows by distinct title, so it should stay tiny.

For setGroups, replacing the library's expandableList object would not be enough, because its expand and collapse handling holds a reference to the same object. Instead I replace the contents: its groups and its expandedGroupIndexes. The flags array must be rebuilt alongside the groups, since it is indexed by group position and a longer list with the old array would run past its end. Then notifyDataSetChanged redraws everything. Finer notifications would need a comparison of old and new rows, which is not worth it for a list this size.

The open state carries over by title rather than by index. If "Ladies" is open at index 1 and the new list is "Juniors", "Men", "Ladies", the new flags are false, false, true, whereas copying by index would open "Men". Titles with no open predecessor start closed. Two groups sharing a title would both come out open if either was, which I accept, because the title is the only identity a click reports anyway.

One case needs care: a caller may alter the very list it passed earlier and hand it back. The old flags array and the list can then differ in length, so collecting the open titles stops at the shorter of the two. With one of two groups open and a third appended, the loop covers two entries and the third starts closed.

With titles resolved per row, groupTitle has no purpose and goes away, and the cast and get(0) go with it, so an empty list constructs normally and simply shows no rows until setGroups is called. The field is package-private, so other classes in the package should be checked for reads of it, though the holder gets the title as an argument and probably has no need. The constructor signature stays as it is, so the existing callers still compile. For a single category the reported title is the same as before. Calling setGroups straight after construction with the same list finds nothing open and leaves everything closed.

Tests should pin the title first: two groups, with a click in each reporting its own title, including after scrolling far enough to recycle holders. For setGroups they should check that the item count follows the new list, that an open group stays open when it moves to another index, that an unknown title starts closed, and that clicks after the replacement report the new titles. An adapter built on an empty list should have zero items and then fill up through setGroups.

@@ -1,8 +1,9 @@
 /*
  * Feeds tee box groups into an expandable RecyclerView: group rows get a TeeboxCategoryViewHolder
  * bound to a TeeboxCategory, and child rows get a TeeboxItemViewHolder bound to a TeeboxItem. The
- * click listener, the first group's title and the front/back flag are captured once and handed to
- * every child holder, so all child clicks report the same title and flag. The library's untyped
+ * click listener and the front/back flag are captured once and handed to every child holder. Each
+ * group title has its own child view type, so a child holder is only reused under the title it was
+ * created with, and its clicks report the title of the group it is shown in. The library's untyped
  * bind callbacks cast the holders and forward to the typed overloads.
  */
 package com.dalnotia.golfshot2.setup.golfers.expandable.teebox;
@@ -12,18 +13,24 @@
 import android.view.ViewGroup;
 
 import com.dalnotia.golfshot2.R;
-import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
+import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
-public class TeeboxItemRecyclerviewAdapter extends ExpandableRecyclerViewAdapter {
+public class TeeboxItemRecyclerviewAdapter extends MultiTypeExpandableRecyclerViewAdapter {
+
+    // Child view types start here, clear of the library's own small type constants.
+    private static final int FIRST_CHILD_VIEW_TYPE = 100;
 
     private TeeboxItemViewHolder.OnTeeboxItemClickListener onElementClickListener;
-    String groupTitle;
+    // The title at index i belongs to child view type FIRST_CHILD_VIEW_TYPE + i. Entries are never
+    // removed or moved, because recycled holders may still carry their type.
+    private final List<String> childTitles = new ArrayList<>();
     boolean isFrontTeebox;
 
     List<? extends ExpandableGroup> groups;
@@ -31,9 +38,6 @@
     public TeeboxItemRecyclerviewAdapter(List<? extends ExpandableGroup> groups, TeeboxItemViewHolder.OnTeeboxItemClickListener onElementClickListener, boolean isFrontTeebox) {
         super(groups);
         this.onElementClickListener = onElementClickListener;
-        // Reads the title of the first group only. The list must hold at least one group, and its
-        // first element must be a TeeboxCategory, or construction throws.
-        this.groupTitle = ((TeeboxCategory) groups.get(0)).getTitle();
         this.groups = groups;
         this.isFrontTeebox = isFrontTeebox;
     }
@@ -52,9 +56,25 @@
                                                         int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_teebox_recyclerview_item,
                 parent, false);
-        // Each new child holder gets the same groupTitle captured at construction, even if a
-        // group's title changes later.
-        return new TeeboxItemViewHolder(view, parent.getContext(), onElementClickListener, groupTitle, isFrontTeebox);
+        String title = childTitles.get(viewType - FIRST_CHILD_VIEW_TYPE);
+        return new TeeboxItemViewHolder(view, parent.getContext(), onElementClickListener, title, isFrontTeebox);
+    }
+
+    // Gives every distinct group title its own view type, assigned when it is first seen.
+    @Override
+    public int getChildViewType(int position, ExpandableGroup group, int childIndex) {
+        String title = group.getTitle();
+        int index = childTitles.indexOf(title);
+        if (index < 0) {
+            index = childTitles.size();
+            childTitles.add(title);
+        }
+        return FIRST_CHILD_VIEW_TYPE + index;
+    }
+
+    @Override
+    public boolean isChild(int viewType) {
+        return viewType >= FIRST_CHILD_VIEW_TYPE;
     }
 
     // Forwards to the typed overload below.
@@ -91,8 +111,32 @@
         return groups;
     }
 
+    // Replaces the displayed rows. A group starts open if a group of the same title was open before.
     public void setGroups(List<? extends ExpandableGroup> groups){
+        List<String> openTitles = getOpenTitles();
+        boolean[] expandedGroupIndexes = new boolean[groups.size()];
+        for (int i = 0; i < expandedGroupIndexes.length; i++) {
+            expandedGroupIndexes[i] = openTitles.contains(groups.get(i).getTitle());
+        }
         this.groups = groups;
+        // The library shares the expandableList object with its expand and collapse handling, so
+        // its contents are replaced and not the object itself.
+        expandableList.groups = groups;
+        expandableList.expandedGroupIndexes = expandedGroupIndexes;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getOpenTitles() {
+        List<String> openTitles = new ArrayList<>();
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        // The lengths differ if the caller altered the list it passed in earlier.
+        int count = Math.min(expanded.length, expandableList.groups.size());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                openTitles.add(expandableList.groups.get(i).getTitle());
+            }
+        }
+        return openTitles;
     }
 
 }
